Editing a task is only tested for subject and description. The one edit test asserts that the dates come back unchanged. Nothing checks that a creator can actually move a task's start and end dates from the prefilled edit form and have the new days stored in server form and shown in user form.

I want a case that covers this, written in the same user-driven style. It should also pin down that the other fields (subject, description, priority and owner) survive a date-only edit. Date handling in edit mode is easy to break silently.

The file covers three flows for project tasks: the list, adding a task, and editing one. Dates get thorough treatment on the add path. The add test picks a start and an end through the real DatePickerDialog via pickDate. It then uses assertDate to check that the stored value has the picked day in "yyyy-MM-dd HH:mm:ss" form and that the field shows the same day in the sdfUser pattern.

On the edit path, creatorEditsTaskFromPrefilledForm only types a new subject and description. It then asserts that startdate is still "2024-11-06 00:00:00" and duedate is still "2024-11-12 00:00:00". So the only thing known about dates in edit mode is that untouched dates survive. Whether a picked date in edit mode replaces the prefilled one, and is sent in server form, is untested. That path is not trivial: the form starts with a prefilled start date, and the end date picker only opens once a start date is set.

I want one new test in which the creator opens task 2 of project 1 in edit mode and moves both dates. The test saves and then reads the stored task back through tasks(), which queries the API directly. The existing pickDate and assertDate helpers already do exactly what is needed, and assertDate reads the field from the screen it is given. Passing the edit activity after saving therefore works the same way it does for the add activity in the add test.

There are two ways to reach the edit form. One is tapping Update on the list row, as creatorEditsTaskFromPrefilledForm does. The other is starting AddNewTaskActivity with the task passed as an extra, as priorityCodeIsSpinnerPositionBothWays does inline. The list route is already proven by the existing edit test, so repeating it adds nothing. The new case starts the form directly from the stored task, the way the priority test does.

Doing that needs the same two-line Intent construction the priority test has. Rather than copy it, I will pull it into a small private helper that takes a TaskDataList and returns the started activity. The priority loop will then call that helper instead of building the Intent itself; its behaviour stays the same. The helper uses the inherited `app` field, so it is an instance method like tasks(), not static like save and pickDate. The Intent and AddNewTaskActivity imports stay in use through the helper.

For the dates I follow the add test's pattern: start is a number of days from now, and due is a clone of start advanced further. I take twenty days and three days. Both picks therefore land well away from the seeded November 2024 values, so a test that accidentally passes on untouched dates is impossible. Start is also in the future, so even if the picker has a minimum of today, updateDate will not be clamped. Due comes after start, so any minimum tied to the start date is respected too. I pick the start before the end, matching the order the form enforces.

As an example, a run on 2025-03-15 gives start 2025-04-04 and due 2025-04-07. Under the present tests nothing exercises this, and the stored task would stay at "2024-11-06 00:00:00" and "2024-11-12 00:00:00". Under the new test, the stored startdate must match "2025-04-04 \d\d:\d\d:\d\d", and et_start_date must read 04-04-2025 in the sdfUser pattern. Likewise duedate must match "2025-04-07 …" and et_end_date must read 07-04-2025.

The other fields of a date-only edit need pinning as well, because an edit form that rebuilds the task from its widgets can drop or reset them. The values are known from elsewhere in the file. The subject is "Provide brand assets" and the description is "Logos and colour palette.". Priority "1" is the value the prefilled form shows as Medium. Addedfrom "11" is the client id that earns Update on this row. I assert these literally rather than comparing to a snapshot, so a seed change shows up clearly. I also check that the list row the save returns to still starts with the unchanged subject. The list shows the raw start date as "Start Date " followed by the server value, so I check that the row contains the newly stored start date.

Each test relies on the seeded state, as the existing ones already do with project 1's two tasks. The new test therefore makes the same assumption. It reads tasks("1").get(1) after the save, just as creatorEditsTaskFromPrefilledForm does.

Finally, comments need mending. The file header says each test reaches TaskListActivity by tapping a row or by opening it with extras. It also lists save, pickDate and assertDate as the private helpers. Both statements become incomplete once the edit form can be opened with a task extra through a new helper, so I extend them. The class javadoc, which lists what is covered, gains a mention of moving a task's dates.

@@ -2,10 +2,11 @@
  * Tests for the project task screens, driven as a user would through AppTestBase helpers and
  * AppHost, with the results checked both on screen and through the API. Each test signs in, then
  * reaches TaskListActivity by tapping a project row or by opening it with projectId and
- * projectName extras. AppHost.follow() then picks up each activity that a tap starts. Saved data
- * is read back with tasks(), which queries the API directly, so assertions see what was stored
- * rather than what the screen shows. The private helpers save, pickDate and assertDate wrap the
- * form steps that repeat.
+ * projectName extras, or opens the task form in edit mode with the stored task as an extra.
+ * AppHost.follow() then picks up each activity that a tap starts. Saved data is read back with
+ * tasks(), which queries the API directly, so assertions see what was stored rather than what the
+ * screen shows. The private helpers edit, save, pickDate and assertDate wrap the form steps that
+ * repeat.
  */
 package com.teldevio.clientcrm;
 
@@ -36,7 +37,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** J14-J16: a project's task list, adding a task and editing one; status labels, priority codes, dates, owner rules. */
+/**
+ * J14-J16: a project's task list, adding a task and editing one; status labels, priority codes, dates (set on add,
+ * moved on edit), owner rules.
+ */
 public class TasksTest extends AppTestBase {
 
     @Test
@@ -141,6 +145,39 @@
     }
 
     @Test
+    public void creatorMovesTaskDatesAndOtherFieldsStay() {
+        signIn(CLIENT, CLIENT_PASSWORD, false);
+        // Task 2 of project 1 is the client's own, so the client may edit it.
+        Activity edit = edit(tasks("1").get(1));
+        // Start is twenty days from now and due is three days after that, both far from the seeded
+        // 2024-11-06 and 2024-11-12, so untouched dates cannot pass. Start is picked first, as the
+        // form requires.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 20);
+        pickDate(edit, R.id.et_start_date, start);
+        Calendar due = (Calendar) start.clone();
+        due.add(Calendar.DAY_OF_MONTH, 3);
+        pickDate(edit, R.id.et_end_date, due);
+        edit.findViewById(R.id.btnSave).performClick();
+
+        Activity again = AppHost.follow();
+        assertTrue(again instanceof TaskListActivity);
+        TaskDataList task = tasks("1").get(1);
+        assertDate(start, task.getStartdate(), edit, R.id.et_start_date);
+        assertDate(due, task.getDuedate(), edit, R.id.et_end_date);
+        // The row shows the stored start date as sent, after "Start Date ".
+        String row = row(again, R.id.rvTaskList, 2, 1);
+        assertTrue(row, row.startsWith("Provide brand assets\n"));
+        assertTrue(row, row.contains("Start Date " + task.getStartdate() + "\n"));
+        // Only the dates were picked, so subject, description, priority and owner must come back
+        // as seeded.
+        assertEquals("Provide brand assets", task.getName());
+        assertEquals("Logos and colour palette.", task.getDescription());
+        assertEquals("1", task.getPriority());
+        assertEquals("11", task.getAddedfrom());
+    }
+
+    @Test
     public void statusCodesShowTheirLabels() {
         signIn(CLIENT, CLIENT_PASSWORD, false);
         Activity list = open(TaskListActivity.class, "projectId", "1", "projectName", "Website Redesign");
@@ -168,8 +205,7 @@
             TaskDataList task = tasks("1").get(1);
             // The task is passed as an extra, so the form opens in edit mode without going through
             // the list.
-            Activity edit = AppHost.start(new Intent(app, AddNewTaskActivity.class)
-                    .putExtra("projectId", task.getRelId()).putExtra("projectName", task.getName()).putExtra("task", task));
+            Activity edit = edit(task);
             Spinner spinner = edit.findViewById(R.id.spn_priority);
             assertEquals(task.getPriority(), String.valueOf(spinner.getSelectedItemPosition()));
             select(spinner, code);
@@ -220,6 +256,12 @@
         return api().getTaskList(projectId).blockingFirst().getData();
     }
 
+    /** Starts the task form in edit mode with the given task as an extra, without going through the list. */
+    private Activity edit(TaskDataList task) {
+        return AppHost.start(new Intent(app, AddNewTaskActivity.class)
+                .putExtra("projectId", task.getRelId()).putExtra("projectName", task.getName()).putExtra("task", task));
+    }
+
     /**
      * Returns the latest toast, so a tap that shows no new toast returns an older one.
      */
